The draws in a Qualavik response arrive as individual entries, each with a date and a flag saying whether it has been held. Nothing says which draw comes next, how many days remain, which draw was held last, or whether a draw's date has passed without it being marked as held. Every screen must work that out alone, and two screens can easily disagree. The details should answer these questions for any given day, whatever order the draws arrive in. Existing properties, the JSON and the Parcel contents must stay as they are.

A Draw currently offers two facts: date, which is parsed from dateString, and hasOccurred, which goes into the Parcel as 1 or 0. Neither fact alone tells a user what they want to know, which is when the next draw is. To answer that, code has to combine the flag, the date and the current day, and it has to do so across all the draws. Nothing in the model does this, so any code that shows a countdown probably has to carry its own version of the rule.

The combination is less obvious than it looks, because the flag and the date can disagree. A draw may have a date in the past while hasOccurred is still false, for instance when the result has not been registered yet. Code that picks the first draw with hasOccurred equal to false would announce that past date as the next draw. Code that looks only at dates would treat the same draw as held. I want one rule, kept next to the two properties it depends on.

The rule I choose lets hasOccurred decide first. If the flag is true, the draw is OCCURRED whatever its date says, because the flag is the explicit statement in the response. Only when the flag is false does the date matter: before the given day the draw is OVERDUE, on that day it is TODAY, and after it the draw is UPCOMING. These four cases cover every combination of flag and date, so each draw has exactly one status on any given day.

Take three draws that arrive in the order 24 March 2024 with the flag false, 10 March with the flag true, and 17 March with the flag false, and let the day be 20 March. At present a caller gets only those dates and flags. Taking the first unheld entry gives 24 March here, but sorting by date first and then taking the first unheld entry gives 17 March, which is already three days past. The answer depends on which shortcut the caller happened to use.

With the schedule, scheduleOn for 20 March puts 10 March in occurred, 17 March in overdue and 24 March in pending. nextDraw is the draw of 24 March, daysUntilNextDraw is 4, and lastDraw is the draw of 10 March. If the same details are asked about 24 March, the pending draw has the status TODAY and daysUntilNextDraw is 0. Asked about 25 March, that draw moves to overdue, nextDraw is null and so is daysUntilNextDraw, while hasDrawsLeft is still true because two draws have not been held.

The day is a parameter without a default. I considered letting the model call LocalDate.now itself, but then the result would depend on the device clock and time zone in a place where nobody expects it, and a test could not fix the day. It would also allow the day to change between two questions about the same screen. Since DrawSchedule takes today once and computes everything from it, its groups and its countdown always refer to the same day.

I also considered a few separate functions directly on QualaVikDetails, one for the next draw, one for the last and one for the days left. Each would need the day passed in and would sort and filter again, and a caller could pass different days to different functions. A small DrawSchedule class sorts once, groups once and exposes the results as plain properties. The per-draw questions, statusOn and daysUntil, stay on Draw, because a list row probably needs them for a single item.

Ordering has to use the parsed date and not dateString, since the text form of a date need not sort chronologically. BY_DATE therefore compares the date property. The sort in the standard library is stable, so two draws on the same day keep the order in which the response lists them. The pending list is the TODAY group followed by the UPCOMING group, which remains in date order because every draw of today precedes every later one. That is why nextDraw can simply be the first element of pending.

The empty cases need defined answers too. With no draws at all, the three groups are empty, nextDraw, lastDraw and daysUntilNextDraw are null, and hasDrawsLeft is false. A draw flagged as held although its date lies in the future goes to occurred, and it can then become lastDraw. That is odd input, but following the flag consistently is easier to explain than adding a fifth status for it. The constructor of Draw still throws NullPointerException when parseDate returns null, so the schedule never meets a draw without a date.

Serialization must not change. The adapters for the details, for Draw and for TicketValue build their objects through the constructors, and I leave the constructor parameters alone. The additions are functions, a comparator in the Draw companion and nested types, so they bring no new JSON field. I do not touch what writeToParcel writes or what the CREATOR reads. DrawSchedule itself is not Parcelable: it can be rebuilt from the details and a day, and a parcelled copy could outlive the day it describes.

Counting the days uses ChronoUnit.DAYS from java.time.temporal, a subpackage of the java.time package LocalDate already comes from, so only one import is needed. It counts calendar days between two dates, with no time of day or daylight-saving change involved. The result is negative for a past date, which suits a draw that is late. The comment on date should mention that it is a calendar day, because this is the reason why a draw counts as TODAY until that day ends.

Tests should pin down the unordered example above on 20, 24 and 25 March, including the overdue draw that must never become nextDraw. They should also cover an empty list, two draws on one day keeping their order, and a draw with the flag set and a future date landing in occurred. For statusOn, the boundary is what matters: the day before the date, the date itself and the day after it. A Parcel round trip that compares the schedules of both objects for the same day would confirm that nothing is lost on the way.

@@ -3,6 +3,8 @@
  * howToWinDetails text, and each type can be read from JSON and passed through Parcels.
  * writeToParcel puts the draw count first, then each draw, then the ticket value and the text, and
  * the CREATOR reads them back in that same order.
+ * scheduleOn sorts the draws by date and groups them by where they stand on a given day. That view
+ * is built on request and goes neither into JSON nor into a Parcel.
  */
 package pt.bravitra.app.data.remote.models.response.qualaVik
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import app.ui.decoration.DateParser
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @JsonClass(generateAdapter = true)
 data class QualaVikDetails(
@@ -37,6 +40,12 @@
 		}
 	}
 
+	/**
+	 * The draws as they stand on [today], whatever order the response lists them in. The caller
+	 * chooses the day, so that everything shown together refers to the same one.
+	 */
+	fun scheduleOn(today: LocalDate) = DrawSchedule(draws, today)
+
 	@JsonClass(generateAdapter = true)
 	data class Draw(
 		@Json(name = "date")
@@ -47,6 +56,7 @@
 		/**
 		 * Parsed once whenever a Draw is built, from JSON or from a Parcel, and kept out of equals
 		 * and the Parcel. If parseDate returns null, the constructor throws NullPointerException.
+		 * It is a calendar day without a time, so a draw is due until the end of that day.
 		 */
 		val date: LocalDate = DateParser.parseDate(dateString)!!
 		override fun describeContents() = 0
@@ -61,6 +71,18 @@
 			}
 		}
 
+		/** Calendar days from [today] to the draw: 0 on the day itself, negative once it is past. */
+		fun daysUntil(today: LocalDate): Long = ChronoUnit.DAYS.between(today, date)
+
+		/** hasOccurred decides first; the date only matters while the draw is not marked as held. */
+		fun statusOn(today: LocalDate): DrawStatus =
+			when {
+				hasOccurred -> DrawStatus.OCCURRED
+				date.isBefore(today) -> DrawStatus.OVERDUE
+				date.isAfter(today) -> DrawStatus.UPCOMING
+				else -> DrawStatus.TODAY
+			}
+
 		companion object {
 			@JvmField
 			val CREATOR = object : Parcelable.Creator<Draw> {
@@ -69,6 +91,9 @@
 
 				override fun newArray(size: Int) = Array<Draw?>(size) { null }
 			}
+
+			/** Earliest first. Draws on the same day compare as equal, so a stable sort keeps their order. */
+			internal val BY_DATE: Comparator<Draw> = compareBy { it.date }
 		}
 	}
 
@@ -102,6 +127,47 @@
 		}
 	}
 
+	/** Where a single draw stands on a given day. */
+	enum class DrawStatus {
+		OCCURRED,
+
+		/** The date is past, but the draw is not marked as held. */
+		OVERDUE,
+		TODAY,
+		UPCOMING,
+	}
+
+	/**
+	 * The draws seen from [today]. Each draw is in exactly one of [occurred], [overdue] and
+	 * [pending], and each of these lists is ordered by date, earliest first.
+	 */
+	class DrawSchedule internal constructor(
+		draws: List<Draw>,
+		val today: LocalDate,
+	) {
+		private val byStatus = draws
+			.sortedWith(Draw.BY_DATE)
+			.groupBy { it.statusOn(today) }
+
+		val occurred: List<Draw> = byStatus[DrawStatus.OCCURRED].orEmpty()
+
+		val overdue: List<Draw> = byStatus[DrawStatus.OVERDUE].orEmpty()
+
+		/** Draws due today, followed by those on later days. */
+		val pending: List<Draw> =
+			byStatus[DrawStatus.TODAY].orEmpty() + byStatus[DrawStatus.UPCOMING].orEmpty()
+
+		/** Never an overdue draw; null when nothing is due today or later. */
+		val nextDraw: Draw? = pending.firstOrNull()
+
+		val daysUntilNextDraw: Long? = nextDraw?.daysUntil(today)
+
+		val lastDraw: Draw? = occurred.lastOrNull()
+
+		/** True while any draw, overdue ones included, is not marked as held. */
+		val hasDrawsLeft: Boolean = overdue.isNotEmpty() || pending.isNotEmpty()
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<QualaVikDetails> {
